A track can be downloaded or saved, but the track itself cannot say what the saved copy should be called. Callers have to cut a name out of the URI themselves, which gives raw escapes such as %20, leftover query strings, empty names for URIs ending in a slash, or characters that file systems reject. AudioItem should offer one file name for a saved copy, built from its title and its URI's extension. The name must be safe to use on disk, never empty and of bounded length. Nothing else about the item should change.

An AudioItem already knows a lot about what can be done with it. isAsset says it is a bare file name in the asset folder, hasShareableUrl says it is an http or https URI, and isDownloadable says it is such a URI of type FILE. What it cannot say is what a copy of it should be called on the device. The downloadable case makes this a real gap: once the item says it can be downloaded, the next thing anyone needs is a name for the file.

Deriving that name from the fields is not trivial, and every caller would repeat the same mistakes. The URI as stored is whatever the track arrays or the saved playlist JSON contain. That may mean percent escapes, a query such as ?dl=1, a fragment, a trailing slash, or no path at all after the host. The title is free text, so it can hold a colon, a slash or a question mark. Used directly as a file name, any of those breaks the save or produces a confusing name. A helper that reads the item's own fields belongs in the class that owns them.

I add a single public getFileName. It works from two sources. The last segment of the URI's path supplies the extension, and the title supplies a readable base name. The title comes first because a download named after a hash or a server id is much less useful than one named after what the user saw in the list. When the title is blank, the segment without its extension becomes the base. When that is also empty, a fixed default "track" is used, so the result is never empty.

Finding the segment goes in a private lastPathSegment next to isHttp. It starts from normalizeUri, so null and surrounding blanks are handled the same way as in the other checks. It then cuts the URI at the first '?' or '#', whichever comes first, and takes what follows the last slash. One case needs care. For "http://host" with no path, the last slash belongs to the scheme, and the text after it is the host name, not a file. When there is a "://" and no further slash, the segment is "". An asset such as "intro.mp3" has no slash, so the whole string is the segment.

The segment is then percent-decoded with URLDecoder, which is in the standard library. URLDecoder is built for form data and turns '+' into a space, which is wrong in a path, where '+' is literal. So I replace '+' with "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and UTF-8 support is a checked exception that cannot really happen. In both cases the raw segment is kept, which is still usable after sanitising. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Sanitising is a private sanitizeFileName. It maps null to "", replaces control characters and the characters \ / : * ? " < > | with '_', and strips leading and trailing spaces and dots. Stripping dots keeps the name from being hidden or treated as a relative path, and some file systems drop trailing dots and spaces anyway. It runs on both the decoded segment and the title. A %2F that decoded into '/' therefore becomes '_', and cannot add a directory level.

The extension comes from a private extensionOf. It returns the text from the last dot, dot included, but only when the dot is not the first character, is not the last character, and is followed by at most five letters or digits. Without that rule, a title-less segment such as "v1.2 final" or a long dotted name would hand an arbitrary tail to the title as if it were a file type. If the title already ends with that extension, ignoring case, the extension is not appended a second time. A title of "Intro.mp3" stays "Intro.mp3" and does not become "Intro.mp3.mp3".

Length is bounded at 120 characters, extension included. When the base is too long it is cut to leave room for the extension. If the cut would split a surrogate pair, it moves back one char, and the trimmed base is stripped again of trailing spaces and dots. If nothing remains, the default applies. The limit and the allowed extension length sit in constants beside EMPTY with the default name and the set of rejected characters, so they are easy to find and change.

Take an https URI whose path ends in "audio/Sermon%20One.mp3?dl=1", with title "Sermon: One". Today the only thing a caller could do with the item is take the URI text after the last slash, "Sermon%20One.mp3?dl=1", which is not a usable name. Under the new method, the query is cut off and the segment decodes to "Sermon One.mp3", whose extension is ".mp3". The title sanitises to "Sermon_ One", so the result is "Sermon_ One.mp3". For the asset "intro.mp3" with an empty title, the segment is "intro.mp3" and the base falls back to "intro", giving "intro.mp3". A stream at "http://radio:8000/" titled "Live" has an empty segment and no extension, so it gives "Live". EMPTY gives "track", and I note that in its comment.

I considered adding a file name field that the Parcel and the JSON would carry. That would change the write order in writeToParcel and the playlist's stored format. Saved playlists and instance state rely on both, and a derived value does not need storing. I also considered using android.net.Uri for parsing, but the file never calls it. The plain string handling here mirrors what normalizeUri and isHttp already do. It also keeps the logic testable without Android classes, which matters because PlaylistTest probably runs as a plain unit test.

Nothing existing changes behaviour. equals, hashCode, isSame, isAsset, isDownloadable, hasShareableUrl and the Parcel round trip are untouched, and the constructor keeps its signature. Every current use, from the array and JSON builders in Playlist to the playing-item checks in the service and the activity, compiles and behaves as before. The ringtone service probably builds its own fallback name today and could move to getFileName later, but that belongs in its own file.

A test should pin down the cases above. The query and fragment must be cut, %20 decoded and '+' kept literal. "http://host" must give "", so the title or the default is used. Forbidden characters in the title must become '_'. A title already carrying the extension must not double it. A 200-character title must come back at exactly 120 characters with the extension intact. A null title and null URI must give "track". It should also check that a segment like "archive.tar.gz" yields ".gz" and that "notes.longextension" yields no extension.

@@ -3,11 +3,15 @@
  * or https URI can be shared, and such a URI of type FILE can also be downloaded. There are two
  * comparisons: isSame matches trimmed URIs ignoring case, while equals needs the exact URI, title,
  * description and type. The item goes into a Parcel and comes back out in a fixed field order.
+ * getFileName names a saved copy after the title, with the extension of the URI's last segment.
  */
 package com.syribex.lmajared7;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist, made from one entry of the track arrays (file, title, description,
@@ -44,9 +48,29 @@
 
     /**
      * Shared empty item whose blank URI makes isAsset, isDownloadable and hasShareableUrl all
-     * false.
+     * false, and whose getFileName falls back to DEFAULT_FILE_NAME.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.FILE);
+
+    /**
+     * Name given to a saved copy when neither the title nor the URI yields a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "track";
+
+    /**
+     * Longest file name, extension included, that getFileName returns.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Longest extension, dot excluded, that is taken over from the URI.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Characters that common file systems reject in a file name; each becomes '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public String uri;
     public String title;
@@ -87,6 +111,48 @@
     }
 
     /**
+     * The part of the URI after the last slash, without query or fragment and with percent
+     * escapes decoded. For an asset this is the whole file name. Returns "" when there is none.
+     */
+    private String lastPathSegment()
+    {
+        String u = normalizeUri(uri);
+        int cut = u.length();
+        int query = u.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = u.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        u = u.substring(0, cut);
+        // For "http://host" with no path the last slash belongs to the scheme, and what follows
+        // it is the host, not a file name.
+        int schemeEnd = u.indexOf("://");
+        if (schemeEnd >= 0 && u.indexOf('/', schemeEnd + 3) < 0)
+            return "";
+        return decode(u.substring(u.lastIndexOf('/') + 1));
+    }
+
+    private static String decode(String s)
+    {
+        try
+        {
+            // URLDecoder is meant for form data and turns '+' into a space; in a path '+' is a
+            // literal plus, so it is protected first.
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape such as "%zz"; the raw text is still usable once sanitised.
+            return s;
+        }
+    }
+
+    /**
      * An asset is a plain file name, with no scheme, found in the playlist's asset folder.
      */
     public boolean isAsset()
@@ -103,6 +169,37 @@
     public boolean hasShareableUrl()
     {
         return isHttp();
+    }
+
+    /**
+     * A file name for a saved copy of this track, such as a download or a ringtone: the title
+     * with the extension of the URI's last segment, or that segment itself when the title is
+     * blank. Characters that file systems reject become '_', the name is at most
+     * MAX_FILE_NAME_LENGTH characters long and it is never empty.
+     */
+    public String getFileName()
+    {
+        String segment = sanitizeFileName(lastPathSegment());
+        String extension = extensionOf(segment);
+        String base = sanitizeFileName(title);
+        if (base.length() == 0)
+            base = trimSpacesAndDots(segment.substring(0, segment.length() - extension.length()));
+        if (base.length() == 0)
+            base = DEFAULT_FILE_NAME;
+        // A title such as "Intro.mp3" already carries the extension.
+        if (base.toLowerCase().endsWith(extension.toLowerCase()))
+            extension = "";
+        int room = MAX_FILE_NAME_LENGTH - extension.length();
+        if (base.length() > room)
+        {
+            int cut = room;
+            if (Character.isHighSurrogate(base.charAt(cut - 1)))
+                cut--;
+            base = trimSpacesAndDots(base.substring(0, cut));
+            if (base.length() == 0)
+                base = DEFAULT_FILE_NAME;
+        }
+        return base + extension;
     }
 
     @Override
@@ -121,6 +218,50 @@
     private static boolean same(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces control characters and those in INVALID_FILE_NAME_CHARS by '_', and strips
+     * leading and trailing spaces and dots. null gives "".
+     */
+    private static String sanitizeFileName(String name)
+    {
+        if (name == null)
+            return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return trimSpacesAndDots(sb.toString());
+    }
+
+    private static String trimSpacesAndDots(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.'))
+            start++;
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.'))
+            end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * The extension of a file name, dot included, such as ".mp3"; "" when there is none. The dot
+     * must not be first or last, and at most MAX_EXTENSION_LENGTH letters or digits may follow it.
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_EXTENSION_LENGTH + 1)
+            return "";
+        String ext = name.substring(dot);
+        for (int i = 1; i < ext.length(); i++)
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return "";
+        return ext;
     }
 
     @Override
